When the device sends a copy job state reason that CopyJobStateReason does not know, the lookup returns null and nothing records the string that came in. Someone looking into a missing reason on screen cannot tell an unknown reason from no reason at all. Please leave a warning in the log that shows the unmatched text and says if it only differs from a known reason by letter case or surrounding whitespace. Repeated states must not flood the log. Two constants sharing one string should also be logged. Lookup results must stay as they are, and null input stays silent.

The lookup in fromString is a single expression today: it fetches the map and returns whatever get gives for the string. For a known string that is the constant. For anything else it is null, and the text that failed to match is gone once the method returns. That silence is the whole problem, because the string is the one piece of information that would explain the null.

The callers make the loss worse. CopyJobStateReasons calls fromString and keeps a set of constants, so an unmatched string probably just drops out there. MainActivity turns a null reason into an empty text, and MessageCreator only compares against USER_REQUEST. None of these can report the original string later, since they hold a constant or nothing. The place that still has both the raw text and the table of known strings is this enum, so the warning belongs here.

I want the returned values untouched. Throwing on an unknown string would be louder, but the header comment promises null rather than an exception, and a device that knows one more reason than this enum would then break its callers. Adding an UNKNOWN constant is no better: it would turn up in sets and on screen where null is expected today. A log line gives the evidence without changing what any caller receives.

For the logger I take java.util.logging, because it comes with the standard library and needs nothing beyond an import. The level is warning: the program carries on, but a reason the device considers worth sending has been lost. The message is built by concatenation and passed as a plain string, so odd characters such as braces in the device's text are not treated as placeholders.

Take an invented string such as "drum_worn". Under the present lines fromString returns null and leaves no trace. Under the new ones it still returns null, and the log holds: Unknown copy job state reason "drum_worn" has no matching constant. The quotes matter, because they make an empty string or a stray blank at either end visible in the log.

The second example is the one the existing comment gives, "JOB_FULL". The keys are lowercase, so it yields null now and continues to do so. Here a bare "unknown" would be slightly misleading, since the reason is known and only its spelling is off. So I trim and lowercase the text for a second look in the same map, purely for the message, and the warning adds that it differs from "job_full" only in letter case or surrounding whitespace. It is tempting to return that near match, but that would make the lookup lenient, which is a different decision from making it observable.

The lowercasing needs a fixed locale. With the default locale set to Turkish, the capital I in "INTERNAL_ERROR" becomes a dotless letter, the second look misses, and the hint vanishes on exactly those devices. Locale.ENGLISH avoids that.

Volume is the next concern. A job can sit in one state for a long time, and the same reason probably arrives with every state event. I therefore remember which unknown strings have been logged and write each distinct one once. Since the strings come from outside, that memory needs a ceiling too, and I set it at 32. The warning for the 32nd string says that further unknown reasons are not logged, so a later silence is not mistaken for health. When the ceiling is reached, nothing more is added to the set.

Threads need some care as well. The comment in getReasons already allows for concurrent first calls, so I assume fromString can run on more than one thread. A plain HashSet would not be safe there, so the size check and the add happen together under a lock on the set. The message is built and written after the lock is released, which keeps slow log output from holding up another lookup. Known strings never reach that lock, so the normal path costs only one extra null comparison.

Null input deserves its own rule. HashMap accepts a null key and returns null for it, so fromString(null) works today and must keep working. There is no text to report in that case, and trimming null would throw. The check before the reporting call therefore leaves null out entirely: same result, no log entry.

The other silent spot is the map building. The comment above the constants warns that a repeated string lets the later constant overwrite the earlier one, yet nothing would tell a maintainer who slips while adding a reason. The put call already returns the previous entry, so I use that to log both constant names and the shared string, and to say which one can still be looked up. The overwrite itself stays as it is. Two threads that build the map at the same time may each log the repeat, which is harmless. The comments that describe the lookup and the repeat should mention the logging too.

A test should attach a handler to the logger named after the class and pin down several things. An unknown string gives null and one warning containing that string, and asking again adds none. "JOB_FULL" gives null and a warning that mentions "job_full", while "job_full" gives JOB_FULL and null gives null, both without a record. Because the memory is static, each case needs a string of its own, and a test of the ceiling should run in isolation or last. A loop checking that fromString(reason.toString()) returns the same constant for every value would also catch a repeated string.

@@ -2,12 +2,18 @@
  * Enumerates the reasons a copy job can report for its state, each paired with a lowercase wire
  * string. toString returns that string, and fromString turns it back into a constant through a map
  * built from values() on first use and kept in a static volatile field. Lookups are exact and
- * case-sensitive, so an unmatched string yields null rather than an exception.
+ * case-sensitive, so an unmatched string yields null rather than an exception. Each distinct
+ * unmatched string is logged once as a warning, up to a fixed number of strings, so that a reason
+ * missing from this enum can be found from the log.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,7 +25,8 @@
 	/**
 	 * Each constant's argument is the text matched by fromString and returned by toString; the
 	 * strings must stay distinct, since a repeat would let the later constant overwrite the
-	 * earlier one in the lookup map.
+	 * earlier one in the lookup map. Such a repeat is logged as a warning that names both
+	 * constants when the map is built.
 	 */
 	MEMORY_OVER("memory_over"),
     JOB_FULL("job_full"),
@@ -90,7 +97,14 @@
         // Unknown, differently cased or null input returns null: fromString("job_full") is
         // JOB_FULL, while fromString("JOB_FULL") is null because the keys are the lowercase
         // strings.
-        return getReasons().get(value);
+        Map<String, CopyJobStateReason> known = getReasons();
+        CopyJobStateReason reason = known.get(value);
+        // The caller only sees null, so this is the last place where the unmatched text can be
+        // recorded. Null input carries no text and is not logged.
+        if (reason == null && value != null) {
+            reportUnknown(value, known);
+        }
+        return reason;
     }
 
     /**
@@ -104,7 +118,12 @@
             CopyJobStateReason[] reasons0 = CopyJobStateReason.values();
             Map<String, CopyJobStateReason> r = new HashMap<String, CopyJobStateReason>(reasons0.length);
             for (CopyJobStateReason reason : reasons0) {
-                r.put(reason.value, reason);
+                CopyJobStateReason earlier = r.put(reason.value, reason);
+                if (earlier != null) {
+                    LOGGER.warning("Copy job state reasons " + earlier.name() + " and " + reason.name()
+                            + " share the string \"" + reason.value + "\"; only " + reason.name()
+                            + " can be looked up");
+                }
             }
             // The map is filled completely in a local variable before this assignment, so no
             // reader of the volatile field sees it partly filled.
@@ -113,9 +132,48 @@
         return reasons;
     }
 
+    /**
+     * This function is used internally.
+     * It logs a string that matches no constant, the first time that string is seen.
+     * 
+     */
+    private static void reportUnknown(String value, Map<String, CopyJobStateReason> known) {
+        boolean last;
+        // The same reason can arrive with every state event of a job, so each string is logged
+        // once only, and the number of remembered strings is limited.
+        synchronized (reportedUnknown) {
+            if (reportedUnknown.size() >= MAX_REPORTED_UNKNOWN || !reportedUnknown.add(value)) {
+                return;
+            }
+            last = reportedUnknown.size() == MAX_REPORTED_UNKNOWN;
+        }
+
+        StringBuilder message = new StringBuilder("Unknown copy job state reason \"");
+        message.append(value).append("\" has no matching constant");
+
+        // Only the message uses this looser comparison; the lookup itself stays exact.
+        CopyJobStateReason near = known.get(value.trim().toLowerCase(Locale.ENGLISH));
+        if (near != null) {
+            message.append("; it differs from \"").append(near.value)
+                    .append("\" only in letter case or surrounding whitespace");
+        }
+        if (last) {
+            message.append("; further unknown reasons are not logged");
+        }
+        LOGGER.warning(message.toString());
+    }
+
     /* variables */
 
     private final String value;
     private static volatile Map<String, CopyJobStateReason> reasons = null;
 
+    private static final Logger LOGGER = Logger.getLogger(CopyJobStateReason.class.getName());
+
+    /** The number of distinct unknown strings that are logged before logging of them stops. */
+    private static final int MAX_REPORTED_UNKNOWN = 32;
+
+    /** The unknown strings logged so far; access only while holding its own lock. */
+    private static final Set<String> reportedUnknown = new HashSet<String>();
+
 }
